Followed flights are saved with the status, times and colour they had when they were followed, and this class offers no way to keep them current or to add one cleanly. A new status row can only become a fresh entry with no date, which never matches a saved entry. Adding the same flight and day twice leaves two equal entries. I want the followed-flights list to find an entry by flight and day, to follow a flight without duplicating it, and to refresh a followed entry from a new status row. A status row also needs a way to become an entry for a given day.

This class does two jobs. It holds the followed-flights list in `FlightStatusAttentionListData`, and it turns a status search row into a `FlightStatusAttention`. Equality for an entry is by `flightNo` and `date` only, through `TextUtils.equals`. The list data is bare: a public `attentionList` and nothing else. Every operation on it, such as contains and remove, is written out at the call site. Elsewhere in the program, `FlightUtils` loads the saved list and calls `contains` and `remove` on `result.data.attentionList` directly.

The row constructor copies the display fields: carrier, short name, code, airports, terminals, planned times and status. It also formats the colour. It does not set `date`, as its own comment says. So an entry built from a row has a null date. The list adapter builds one that way and asks whether it is followed. Saved entries that have a date never match it. The class gives no way to give a row-built entry its day except by setting the field afterwards.

The display fields of a saved entry go stale, and this class offers nothing to deal with that. When a newer status row comes in for a followed flight, `flightStatus`, `flightStatusColor` and the planned times would have to be copied over one by one. The copying logic exists only inside the constructor, which always makes a new object with a null date. Following is just as weak. Nothing in the model stops the same flight and day from being added twice. A later remove through `ArrayList.remove(Object)` then drops only the first copy, so the flight still looks followed.

I'll keep `equals`, `hashCode` and the existing constructors as they are. The test and the adapter rely on the no-argument and one-argument constructors giving what they give today. The field copying moves into a public `copyDisplayFields(info)`, and the row constructor just calls it. Its result is identical: same fields, same `"#%06X"` formatting of the low 24 bits. A second constructor takes the row and a date and sets `date` after delegating. A row for a given day then equals the saved entry for that flight and day.

On the list data I'll add three operations. `find(flightNo, date)` walks `attentionList` and returns the first entry whose flight number and date match under `TextUtils.equals`. It returns null when the list is null or nothing matches, and it skips null elements that a JSON list might contain. `addOrReplace(attention)` creates the list if it is null. It then uses `indexOf` to put the new entry in place of an equal one, or appends it when there is none. The list keeps its order and never holds two equal entries. `refresh(info, date)` finds the entry for `info.fcode` on that date and overwrites its display fields through `copyDisplayFields`. It returns whether one was found and changes nothing otherwise.

I considered having the row constructor read a date from the row itself. I only know which row fields the constructor already reads, so I leave the day to the caller. A refresh that builds a new entry and swaps it in was the other option. I prefer an in-place update, because the saved entry may carry a date the row does not. Updating in place leaves `date` alone and keeps the entry's position and equality unchanged.

This list is stored as JSON, so the new methods must not look like bean properties. None of them starts with get, is or set, and no field is added. The stored format therefore stays exactly what `FlightUtils` reads and writes today. `copyDisplayFields` also overwrites `flightNo`. That is harmless in `refresh`, because the entry was found by that same code. I say so in its comment, since calling it with another flight's row would change what the entry equals.

Take a row with `fcode` "MU5101", a new status text and colour code 0xFF3366CC. Take a saved entry with `flightNo` "MU5101", date "2024-05-01" and the old status. Today, `new FlightStatusAttention(info)` has a null date, so `contains` on the saved list is false. With the dated constructor and "2024-05-01", `contains` is true. `refresh(info, "2024-05-01")` returns true and leaves the saved entry with the new status and colour "#3366CC". `refresh(info, "2024-05-02")` returns false and changes nothing.

For duplicates, take a list holding one entry A for "MU5101" on "2024-05-01". Adding an equal entry B with plain `add` gives size two. `addOrReplace(B)` leaves size one, with B at index 0. When `attentionList` is null, `addOrReplace` leaves a one-element list and `find` returns null rather than throwing. Two entries with null flight number and null date still count as equal, as they do now. That keeps the existing test, which compares two blank entries, true.

Tests should pin down several things. The row constructor still gives a null date and the same colour string, for example 255 giving "#0000FF". The dated constructor gives an entry equal to the saved one. `addOrReplace` replaces in place and creates a missing list. `refresh` returns false for an unfollowed day and updates only display fields for a followed one, with `date` unchanged. The header comment and the row constructor's comment need updating to describe the new ways in.

@@ -1,6 +1,8 @@
 /*
  * Models the followed-flights list and turns flight status search rows into followed entries,
  * which compare by flight number and date alone. The existence check is handed to FlightUtils.
+ * The list data can find an entry by flight and day, follow an entry without duplicating it and
+ * refresh a followed entry's display fields from a newer status row.
  */
 package com.lantalio.atom.flight.model.response.flight;
 
@@ -28,6 +30,51 @@
     public static class FlightStatusAttentionListData implements BaseResult.BaseData {
         private static final long serialVersionUID = 1L;
         public ArrayList<FlightStatusAttention> attentionList;
+
+        /**
+         * Returns the followed entry for this flight on this day, or null when it is not followed.
+         */
+        public FlightStatusAttention find(String flightNo, String date) {
+            if (attentionList == null) {
+                return null;
+            }
+            for (FlightStatusAttention attention : attentionList) {
+                if (attention != null && TextUtils.equals(flightNo, attention.flightNo)
+                        && TextUtils.equals(date, attention.date)) {
+                    return attention;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows the entry, or puts it in place of the entry already followed for the same flight
+         * and day, so the list never holds two equal entries and keeps its order.
+         */
+        public void addOrReplace(FlightStatusAttention attention) {
+            if (attentionList == null) {
+                attentionList = new ArrayList<FlightStatusAttention>();
+            }
+            int index = attentionList.indexOf(attention);
+            if (index >= 0) {
+                attentionList.set(index, attention);
+            } else {
+                attentionList.add(attention);
+            }
+        }
+
+        /**
+         * Refreshes the display fields of the entry followed for the row's flight on the given day.
+         * Returns false, and changes nothing, when that flight is not followed on that day.
+         */
+        public boolean refresh(FlightStatusListResult.FlightStatusInfo info, String date) {
+            FlightStatusAttention attention = find(info.fcode, date);
+            if (attention == null) {
+                return false;
+            }
+            attention.copyDisplayFields(info);
+            return true;
+        }
     }
 
     public static class FlightStatusAttention implements Serializable {
@@ -51,8 +98,23 @@
         /**
          * Copies display fields only. date and yesterdayFlight are not carried over, so the
          * entry's date stays null, and equals and hashCode use that null until a caller sets it.
+         * Use the constructor that takes the date when the entry is to be matched against the list.
          */
         public FlightStatusAttention(FlightStatusListResult.FlightStatusInfo info) {
+            copyDisplayFields(info);
+        }
+
+        /** The entry for the row's flight on the given day; equals and hashCode use that date. */
+        public FlightStatusAttention(FlightStatusListResult.FlightStatusInfo info, String date) {
+            this(info);
+            this.date = date;
+        }
+
+        /**
+         * Overwrites the display fields, flightNo included, with those of a status row. date is left
+         * as it is, so a row of the same flight keeps the entry equal to what it was before.
+         */
+        public void copyDisplayFields(FlightStatusListResult.FlightStatusInfo info) {
             logo = info.carrier;
             shortName = info.cshortname;
             flightNo = info.fcode;
